While a clip edge is being dragged, the waveform gives no sign of which marker was grabbed or what time it is on. Both markers always look alike, and the user has to look elsewhere on the screen for the value. From the moment a marker is pressed until the touch ends or is cancelled, its handle should be drawn larger and its time, to a hundredth of a second, should appear next to it. The time must stay inside the view, clear of the marker's line, and be readable on any wave colour. Markers at rest, the reported positions and taps should stay as they are.

The drawing code treats the two markers identically. Each is a line from `paddingTop` to the bottom of the view, with a circle of `handleRadius` at its foot, both in `markerPaint`. Nothing in that block looks at `dragMode`, so a marker under the finger is drawn exactly like one at rest. When the markers sit close together, the user only learns which one was taken by moving it.

The second gap is the value. The wave has ruler marks along the top, but no exact time is drawn for a marker. The editor screen formats the clip length into a text of its own, so some feedback exists, but it is away from the finger. The eye has to leave the waveform at the moment precision matters most.

The state I need already exists. `dragMode` holds `DRAG_START` or `DRAG_END` for the whole marker gesture, and `clipLeft` and `clipRight` hold the times. The drawing can derive everything from those, so I add no separate flag for a visible label. A flag would be a second copy of the same fact and could disagree with the first.

I could ask the activity to show a popup from the listener callbacks. That would need the marker's x position, which depends on scroll and zoom, and both belong to this view. The callbacks also carry only a time, and do not say whether a finger caused it. Drawing in `onDraw` in content coordinates keeps the label attached to the marker without any new contract with callers.

The marker drawing becomes one helper that takes an x position and whether the marker is held. At rest it draws the same line and the same circle with the same centre and radius as now. When held, the radius is `activeHandleRadius`, one and a half times the normal one. The centre rises by the same amount, so the circle still touches the bottom edge instead of being cut off by it.

The label goes at the top of the wave area, starting at `paddingTop`. The round handle is at the bottom and is the natural thing to grab, so the top is the place least likely to be under the finger. It also keeps the label below the ruler text, which is drawn above that line. I draw it after the progress line, so that line cannot run through the digits during playback.

Horizontally the label prefers the outside of the clip: left of the start marker, right of the end marker. That leaves the selected wave uncovered, but it fails at the ends of the file, where the start marker sits near the left edge. Take a scroll of 0, a marker at x 16, a gap of 8 and a label 50 wide. The outer position begins at 16 - 8 - 50 = -42, which is off screen, so the label flips to the inside and begins at 24.

A flip alone is not quite enough. A touch can take a marker that is slightly past the edge of the view, and then the inner position can begin off screen too. The final position is therefore also limited to the range from `scroll` to `scroll + getWidth()` less the label width. In a view narrower than the label, the left limit wins and the beginning of the time stays readable, which seems the better half to keep.

For the text I use minutes, seconds and hundredths. The editor nudges the start edge in steps of 10 ms, so hundredths match the finest adjustment already offered there. A time of 83456 ms gives 1 minute, 23 seconds and 45 hundredths, shown as 1:23.45. Under the present lines the same marker is a bare line and circle with no number. Zero gives 0:00.00, and the last digit truncates, so the label never claims a time beyond the real edge.

I build that string with a small private helper instead of borrowing the formatter the editor uses, since I would have to check how many decimals that one prints. Minutes simply keep counting past 59, so 3725000 ms reads 62:05.00. That is unusual but unambiguous, and an hours field would make the label wider for the common case of a song. The helper runs only while a marker is held, so ordinary redraws build no extra strings.

Colour needs care because `setWavColor` receives the theme colour and passes it to `markerPaint`, which also fills the label. White text would vanish on the white set in the constructor, and dark text would be poor on a deep theme. I weigh red, green and blue into a brightness and choose dark text from 128 upward. White scores 255 and gets dark text; a pure red, 0xFFFF0000, scores 76 and gets white. Doing it in `setWavColor` means it follows every theme change, and the constructor's own call covers the default.

The touch code has to change as well, or the feedback would be late in both directions. The press branch records the position and returns without asking for a redraw, so the larger handle would not show until something else repainted the view. I call `invalidate` there. For a press away from the markers this costs one redraw of an unchanged picture, which is cheaper than another condition.

The end of the gesture is the more serious side. On release, `invalidate` is called only in the `DRAG_PENDING` branch, and the cancel branch never calls it. That is harmless while nothing drawn depends on `dragMode`, but now the label would remain on screen after the finger lifts. Both branches therefore reset the mode and then request a redraw. The tap still updates `progress` and notifies the listener as before, and its redraw comes from the shared call just after.

A test should draw the view with a file at a known width. It should check that a press on the start marker shows the label before any move, and that release and cancel each bring back the resting picture. It should also pin the flip near both edges, the case of a marker just outside the view, and the text for 0, 83456 and 3725000 ms. One light and one dark wave colour should confirm the text colour. The positions given to the listener should also be compared, since this is meant to alter only what is drawn.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,22 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text of the time label beside a held marker; setWavColor picks its colour to stand out from
+     * markerPaint, which fills the label.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelBounds = new RectF();
+    private final int labelPadding;
+    /**
+     * Space between a marker's line and its time label.
+     */
+    private final int labelGap;
+    private final int labelCorner;
+    /**
+     * Handle radius of the marker being dragged.
+     */
+    private final int activeHandleRadius;
     private final int paddingTop;
     private final int paddingSide;
     private final int handleRadius;
@@ -112,6 +130,11 @@
         textPaint.setColor(0x99FFFFFF);
         textPaint.setTextSize(DensityUtils.sp2px(context, 10));
         textPaint.setStrokeWidth(1);
+        labelPaint.setTextSize(DensityUtils.sp2px(context, 12));
+        labelPadding = DensityUtils.dp2px(context, 4);
+        labelGap = DensityUtils.dp2px(context, 8);
+        labelCorner = DensityUtils.dp2px(context, 3);
+        activeHandleRadius = handleRadius * 3 / 2;
         setWavColor(0xFFFFFFFF);
     }
 
@@ -201,7 +224,18 @@
     public void setWavColor(int color) {
         wavePaint.setColor(color);
         markerPaint.setColor(color);
+        // The label is filled with the same colour, so its text turns dark on a light one.
+        labelPaint.setColor(isLightColor(color) ? 0xDE000000 : 0xFFFFFFFF);
         invalidate();
+    }
+
+    /**
+     * Whether dark text reads better than white on the colour, judged by its perceived brightness
+     * from 0 to 255.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -326,16 +360,69 @@
             }
         }
 
-        // Each marker is a full-height line with a round handle at the bottom.
-        canvas.drawLine(left, paddingTop, left, height, markerPaint);
-        canvas.drawCircle(left, height - handleRadius, handleRadius, markerPaint);
-        canvas.drawLine(right, paddingTop, right, height, markerPaint);
-        canvas.drawCircle(right, height - handleRadius, handleRadius, markerPaint);
+        drawMarker(canvas, left, height, dragMode == DRAG_START);
+        drawMarker(canvas, right, height, dragMode == DRAG_END);
         if (seek) {
             float x = timeToX(progress);
             canvas.drawLine(x, paddingTop, x, height, progressPaint);
         }
+        // The label comes last, so neither the other marker nor the play position crosses it.
+        if (dragMode == DRAG_START) {
+            drawDragLabel(canvas, left, clipLeft, true);
+        } else if (dragMode == DRAG_END) {
+            drawDragLabel(canvas, right, clipRight, false);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Draws a marker as a full-height line with a round handle at the bottom, larger while the
+     * marker is held.
+     */
+    private void drawMarker(Canvas canvas, float x, int height, boolean active) {
+        int radius = active ? activeHandleRadius : handleRadius;
+        canvas.drawLine(x, paddingTop, x, height, markerPaint);
+        // The centre rises with the radius, so the handle always rests on the bottom edge.
+        canvas.drawCircle(x, height - radius, radius, markerPaint);
+    }
+
+    /**
+     * Draws the time of the held marker at the top of the wave area, next to the marker's line.
+     * Here x is a content position, like everything drawn after the scroll translation.
+     */
+    private void drawDragLabel(Canvas canvas, float x, int time, boolean start) {
+        String text = formatLabelTime(time);
+        float width = labelPaint.measureText(text) + 2 * labelPadding;
+        float height = labelPaint.descent() - labelPaint.ascent() + 2 * labelPadding;
+        float before = x - labelGap - width;
+        float after = x + labelGap;
+        float viewLeft = scroll;
+        float viewRight = scroll + getWidth();
+
+        // The label prefers the side outside the clip, which leaves the selected wave uncovered,
+        // and flips to the other side where the view ends.
+        float labelLeft;
+        if (start) {
+            labelLeft = before >= viewLeft ? before : after;
+        } else {
+            labelLeft = after + width <= viewRight ? after : before;
+        }
+        // A marker can be grabbed slightly outside the view; its label is still kept in sight.
+        labelLeft = Math.max(viewLeft, Math.min(labelLeft, viewRight - width));
+
+        labelBounds.set(labelLeft, paddingTop, labelLeft + width, paddingTop + height);
+        canvas.drawRoundRect(labelBounds, labelCorner, labelCorner, markerPaint);
+        canvas.drawText(text, labelLeft + labelPadding, paddingTop + labelPadding - labelPaint.ascent(), labelPaint);
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and hundredths; e.g. 83456 gives 1:23.45.
+     */
+    private static String formatLabelTime(int time) {
+        int seconds = time / 1000 % 60;
+        int hundredths = time / 10 % 100;
+        return time / 60000 + (seconds < 10 ? ":0" : ":") + seconds
+                + (hundredths < 10 ? ".0" : ".") + hundredths;
     }
 
     @Override
@@ -359,6 +446,8 @@
                 }
                 downX = event.getX();
                 lastX = event.getX();
+                // A grabbed marker shows its larger handle and its time before it moves.
+                invalidate();
                 // This keeps scrolling parents from taking over horizontal drags after the press.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -398,13 +487,15 @@
                     if (listener != null) {
                         listener.onProgressDragEnd(progress);
                     }
-                    invalidate();
                 }
                 dragMode = DRAG_NONE;
+                // This shows the new play position, or takes the label off a released marker.
+                invalidate();
                 return true;
             // A cancelled gesture ends without moving the play position.
             case MotionEvent.ACTION_CANCEL:
                 dragMode = DRAG_NONE;
+                invalidate();
                 return true;
             default:
                 return true;
